The building and countdown tests in the level rules suite fail badly when the stage does not look the way they assume. If stage 1-3 has no building or no tower, or if no live cell stands on another live cell, the test dies with a NullPointerException or an out-of-range index rather than an assertion. If stage 1-2's scenery is in a different order, it dies with a ClassCastException. The check that a fallen tile "scores no more" also never shows that a live cell scores, so it would pass even if hits never scored. Each of these should fail with a message that says what is missing, and the scoring check should be able to fail.

Today `buildingsCrumbleAndFall` walks the scenery vector and keeps the last `Battlefield` and the last `CollapsingBoard` it meets, in the locals `building` and `tower`. It never checks that either was found. If the stage has no building, `field` is null and the first thing to notice is the row scan, which dereferences `field.tiles.length` and throws a NullPointerException. A missing tower only shows up much later, at `board.posX` in the first shot at it. Neither failure says what was wrong with the stage.

The row scan has the same gap. `row` starts at -1 and is only set when some `cellHealth[r][c]` and `cellHealth[r + 1][c]` are both positive. If no such pair exists, for example a one-row building or one where no column has two live cells stacked, the loop leaves `row` at -1. The test then calls `hitCell(field, 0, col)`, steps a frame and reads `field.tiles[-1][col]`, which throws ArrayIndexOutOfBoundsException. With a building of a single row, `field.tiles.length` is 1, the outer loop condition `r + 1 < 1` is false at once, and that is exactly what happens.

The scoring half of that block is weak in a different way. It records `fallen = stage.level.option` after the first hit, hits the fallen cell and checks that `option` still equals `fallen`. Nothing in the test shows that hitting a live cell changes `option` at all. If `damageArea` never touched the score, both numbers would be equal and the check would pass. That is the vacuous case the comment "its emptied cell scores no more" is supposed to rule out. Take a building whose cells all score nothing. The current lines pass. With a baseline taken before the first hit and a check that it rose, they fail.

`countdownBringsDownItsTower` casts `scenery.elementAt(1)` and `scenery.elementAt(2)` to `CollapsingBoard` and `CountdownIcon` on the strength of a comment. If the stage gains or reorders a piece of scenery, the test throws ClassCastException, or ArrayIndexOutOfBoundsException if there are fewer than three entries. The cause is then read from a stack trace rather than from the test.

For the building test I want one small helper that returns the last piece of scenery of a given class and fails with a named assertion when there is none. Keeping "last" matters. The current loop overwrites on every match, so the last instance is what the test uses today, and the helper keeps that choice exactly. I considered keeping the two locals and adding `assertNotNull` after the loop. But the loop and the null checks are the same job done twice, and a helper taking a `Class` makes the message name the missing type. I use the raw `Class` and `Vector` types, because the file already works with a raw `Vector`. `isInstance` keeps the `instanceof` semantics of the current loop. The helper needs `assertNotNull`, so its static import joins the other two. With the helper, `field` and `board` are bound directly, and the later line `final CollapsingBoard board = tower;` goes away because `board` already exists by then.

For the countdown test I deliberately do not switch to lookup by type. The test is about the specific tower that entry 2's clock brings down. If the stage ever holds two towers, the last `CollapsingBoard` might not be the one tied to that clock. So the indexes stay as they are. Before the casts I assert that there are more than two entries and that entries 1 and 2 have the expected types, each with a message. The casts that follow can then no longer throw.

After the row scan I assert `row >= 0` with a message saying that no live cell stands on another live cell. In the one-row example above, the test now stops there with that message instead of at `tiles[-1]`.

For scoring, I take `before = stage.level.option` just before `hitCell(field, row + 1, col)`. After the existing `stage.step(1)` I assert that `cellHealth[row + 1][col]` is no longer positive and that `option` is greater than `before`. The first check pins down the claim in `hitCell`'s comment that damage equal to `initialHealth` empties a cell in one call. The second makes the later "leaves the score at fallen" check meaningful, because it has now been shown that a live hit scores. I compare after the step rather than straight after the hit. That way the check holds whether the score is added inside `damageArea` or during the frame, and I don't have to commit to either. The existing `-1` check on `tiles[row][col]` and the `fallen` comparison stay exactly as they are.

Edge cases: the helper fails on an empty scenery vector the same way it fails when the class is absent, and that is the right outcome. The stacked-pair assertion sits before the first `hitCell`, so the out-of-range access can no longer happen. The count check in the countdown test uses `> 2`, because `elementAt(2)` needs at least three entries. None of the existing assertions is loosened. The sweep, the tower checks and the phase checks read the same objects as before, since `field` and `board` still refer to the last building and the last tower in the scenery.

The comment above the building scan still describes what the test does, so I extend it only to say that shooting out a live cell scores, and the countdown comment stays true as it stands.

@@ -7,6 +7,7 @@
  * takes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -180,22 +181,26 @@
                 field.posY - (field.tiles.length - row) * field.tileHeight + field.tileHeight / 2, 0, 0);
     }
 
+    /** Returns the last piece of scenery of the given class, failing the test when there is none. */
+    private static Object lastOf(final Vector scenery, final Class type) {
+        Object found = null;
+        for (int i = 0; i < scenery.size(); ++i) {
+            if (type.isInstance(scenery.elementAt(i))) {
+                found = scenery.elementAt(i);
+            }
+        }
+        assertNotNull("no " + type.getName() + " in the scenery", found);
+        return found;
+    }
+
     @Test
     public void buildingsCrumbleAndFall() throws Exception {
         final Stage stage = new Stage(1, 3);
-        Battlefield building = null;
-        CollapsingBoard tower = null;
         final Vector scenery = stage.list("scenery");
-        for (int i = 0; i < scenery.size(); ++i) {
-            if (scenery.elementAt(i) instanceof Battlefield) {
-                building = (Battlefield) scenery.elementAt(i);
-            }
-            if (scenery.elementAt(i) instanceof CollapsingBoard) {
-                tower = (CollapsingBoard) scenery.elementAt(i);
-            }
-        }
-        final Battlefield field = building;
-        // A tile whose cell below is shot out falls; its emptied cell scores no more.
+        final Battlefield field = (Battlefield) lastOf(scenery, Battlefield.class);
+        final CollapsingBoard board = (CollapsingBoard) lastOf(scenery, CollapsingBoard.class);
+        // Shooting out a live cell scores. A tile whose cell below is shot out falls; its emptied
+        // cell scores no more.
         int row = -1;
         int col = 0;
         // Scans rows from the top for the first live cell whose cell below, one row index higher,
@@ -208,8 +213,12 @@
                 }
             }
         }
+        assertTrue("no live cell stands on another live cell", row >= 0);
+        final int before = stage.level.option;
         hitCell(field, row + 1, col);
         stage.step(1);
+        assertTrue(field.cellHealth[row + 1][col] <= 0);
+        assertTrue(stage.level.option > before);
         // -1 in tiles marks the cell whose tile has fallen, and a hit on it leaves the score at
         // fallen.
         assertEquals(-1, field.tiles[row][col]);
@@ -226,7 +235,6 @@
         assertEquals(1, field.state);
         assertTrue(stage.level.option > 0);
 
-        final CollapsingBoard board = tower;
         // The bar starts again, so that the hero fires on until the tower falls.
         stage.level.currentProgress = 0;
         final int score = stage.level.option;
@@ -248,6 +256,9 @@
         final Stage stage = new Stage(1, 2);
         final Vector scenery = stage.list("scenery");
         // Entries 1 and 2 of this stage's scenery are the tower and its clock.
+        assertTrue("the stage has fewer than three pieces of scenery", scenery.size() > 2);
+        assertTrue("entry 1 is not the tower", scenery.elementAt(1) instanceof CollapsingBoard);
+        assertTrue("entry 2 is not the clock", scenery.elementAt(2) instanceof CountdownIcon);
         final CollapsingBoard board = (CollapsingBoard) scenery.elementAt(1);
         final CountdownIcon clock = (CountdownIcon) scenery.elementAt(2);
         stage.step(5);
